The plugin's integration tests are hard to diagnose when they fail. Captured output is swallowed and never printed. System.out is never restored between tests. A missing jar gives only a bare file error. If `restart` is handed a setting that is not in config.yml, the test quietly runs on the defaults. The updater test can pass without the updater ever reaching the local mirror, and when the download is missing it reports nothing about what was fetched. Failures should say plainly what went wrong, and a check that tests nothing should fail instead of passing.

Each test replaces System.out with a PrintStream over `out`, so every chat line the stub server prints lands in that buffer. Only `type` reads it back, and only so its caller can compare it. Two things follow. First, a test that fails before or around its `assertEquals` leaves the players' output in a buffer that disappears with the test instance. Second, System.out is never put back. Anything printed after the last test, or between tests, goes into a stale buffer rather than the console. For a test that drives a whole plugin through a fake server, the chat transcript is the main evidence of what happened, so losing it is the central weakness.

I want the transcript on the real console whenever a test fails. JUnit 4's `TestWatcher` rule from `org.junit.rules`, which the file already imports with a wildcard, offers a `failed(Throwable, Description)` hook for this. I keep the original stream in a `console` field initialised from System.out when the instance is built, which happens before `setUp` swaps the stream. `failed` writes the method name and the buffer's text to `console`. I decode the buffer with `new String(out.toByteArray(), UTF_8)` rather than `out.toString("UTF-8")`, because the hook cannot throw the checked encoding exception. `Description` lives in `org.junit.runner`. I import that one class instead of the whole package so that no simple name can clash with the other wildcard imports.

Restoring the stream goes in a plain `@After` method that calls `System.setOut(console)`. The watcher wraps the befores and afters, so `failed` may run after the stream is already restored. That is harmless, because it prints to `console` directly and not through System.out. I considered dumping the buffer in `@After` for every test, but that floods the console on passing runs. Tying the dump to failure keeps passing runs quiet.

The jar precondition is the next weak spot. The comment in `setUp` says the tests need `target/EasyBroadcast-1.0.jar` built beforehand, but nothing enforces it. If the jar is missing, `Files.copy` throws a `NoSuchFileException` and every test fails with a stack trace that does not say a build step was skipped. I put the path in a local `jar` and assert `Files.isRegularFile(jar)` first, with a message giving the absolute path and asking for the jar to be built. The copy then uses that same local, so source and check cannot drift apart.

`restart` has a known flaw that its own comment admits. It replaces `from` with `to` over the file text, and if `from` is absent the file is rewritten unchanged and the test silently runs on defaults. Take `disabledLeavesCommandToServer` with a config that spelled the key differently. `restart("enable: true", "enable: false")` would change nothing, the plugin would stay enabled, and the test would fail later with expected "[alice] Unknown command.\n" but actual "[alice] §6[Broadcast]§r hi\n". That points at the command handling rather than at the config text.

With the change, `restart` reads the text once and asserts `text.contains(from)`. The message quotes `from` and includes the whole file, and the write uses the same `text`. The same mismatch now fails inside `restart`, naming "enable: true" and showing the real config. The comment that describes the silent fallback would become false, so I rewrite it to say that every occurrence is replaced and that an absent `from` fails with the file's text.

The updater test has two problems, and both come from the mirror being a black box. Its first check is `assertFalse(updater.exists())` after enabling the updater with latest "1.0". That assertion also passes if the updater never contacted the mirror at all, for instance if its HTTP connections stopped honouring the proxy properties. In that situation the test only breaks at the second stage, where `Files.readAllBytes` on `plugins/Updater/EasyBroadcast-1.8-2.0.jar` throws `NoSuchFileException`. That says nothing about which URLs were requested, or whether any were.

I give the handler a synchronized list, `requests`. Each exchange appends its method and full request URI. Through a proxy, that URI usually carries the host the updater named, which is exactly what I want to see when a download goes astray. The list must be thread-safe because the `HttpServer` handles requests on its own threads while the test thread reads the list. Its `toString` is enough to put it into messages. The existing response logic stays untouched: `.txt` paths still get `latest[0]` and every other path still gets its own path echoed.

Using the list, I assert right after the first `restart` that it is not empty, with a message saying the updater never reached the mirror. This rests on the check being done by the time `reload` returns. That is probably so, because the unchanged second stage already reads the downloaded file immediately after `server.reload()`. The existing `assertFalse` on the folder gets a message that includes `requests`. For the download I hold the file in `saved` and first assert `saved.isFile()`. The message names the jar and the folder, lists the folder's contents through `Arrays.toString(updater.list())`, and appends the requests. `list()` returns null for a missing folder, and `Arrays.toString` turns that into "null" rather than throwing, so the message is safe either way. The content check keeps its expected value "/Downloads/" + jar and gains a message saying the jar came from the wrong path. The original `assertEquals` therefore stays exactly as strict as before.

`saveWritesBackLoadedConfig` empties config.yml, calls `getConfiguration().save()`, reloads, and then checks a broadcast. If `save` wrote nothing, the reload would most likely regenerate defaults and the final assertion would still pass, so the test would not prove what its comment claims. I assert `config.length() > 0` straight after `save()`, with a message saying the save left the file empty. This pins the behaviour the comment describes without loosening the broadcast check that follows.

The two new imports are `java.util.*` for `List`, `Collections`, `ArrayList` and `Arrays`, and the single class `org.junit.runner.Description`. None of the java.util names collides with a simple name the file uses from the other wildcard packages.

Nothing observable for passing runs changes. Expected strings, the order of the output, the config values the tests toggle and the mirror's responses all stay the same. The stricter points are the jar precondition, the presence of `from` in `restart`, the mirror being reached, and the saved file being non-empty. Each of these holds on a correct build, and each turns a misleading or vacuous pass into a failure that names its cause.

@@ -15,16 +15,31 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.*;
 
 import org.bukkit.craftbukkit.v1_8_R3.*;
 import org.junit.*;
 import org.junit.rules.*;
+import org.junit.runner.Description;
 
 public class EasyBroadcastTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The real console, kept before setUp captures System.out, so that it can be restored and
+	// used for failure reports.
+	private final PrintStream console = System.out;
+	// On failure, prints everything the players received to the real console, since the
+	// captured output is otherwise lost with the test instance.
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			console.println("Chat output of " + description.getMethodName() + " before it failed:");
+			console.print(new String(out.toByteArray(), UTF_8));
+		}
+	};
 	private CraftServer server;
 	private File config;
 
@@ -33,7 +48,10 @@
 		File plugins = folder.newFolder("plugins");
 		// Requires target/EasyBroadcast-1.0.jar to be built beforehand, because the server loads
 		// only .jar files from this folder.
-		Files.copy(Paths.get("target/EasyBroadcast-1.0.jar"), plugins.toPath().resolve("EasyBroadcast.jar"));
+		Path jar = Paths.get("target/EasyBroadcast-1.0.jar");
+		assertTrue("Missing " + jar.toAbsolutePath() + "; build the plugin jar before running this test",
+				Files.isRegularFile(jar));
+		Files.copy(jar, plugins.toPath().resolve("EasyBroadcast.jar"));
 		config = new File(plugins, "EasyBroadcast/config.yml");
 		// alice is the only operator, so only she passes permission checks in the Player stub.
 		server = new CraftServer(plugins, "alice");
@@ -41,11 +59,18 @@
 		server.reload();
 	}
 
+	@After
+	public void restoreOut() {
+		System.setOut(console);
+	}
+
 	// restarts with one value of the default config changed
 	private void restart(String from, String to) throws Exception {
-		// Replaces every occurrence; if from is absent, the file is rewritten unchanged and the
-		// test silently runs on defaults.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), UTF_8).replace(from, to).getBytes(UTF_8));
+		// Replaces every occurrence, and fails with the file's text when from is absent, so a
+		// renamed setting cannot leave the test running on defaults.
+		String text = new String(Files.readAllBytes(config.toPath()), UTF_8);
+		assertTrue("config.yml has no \"" + from + "\" to change:\n" + text, text.contains(from));
+		Files.write(config.toPath(), text.replace(from, to).getBytes(UTF_8));
 		server.reload();
 	}
 
@@ -88,8 +113,12 @@
 		// A one-element array lets the handler see the version that is changed after the first
 		// check.
 		String[] latest = {"1.0"};
+		// Every request the mirror answers, listed in failure messages to show what the updater
+		// fetched.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer mirror = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mirror.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// the latest version, or as a jar its own path
 			String path = exchange.getRequestURI().getPath();
 			// A .txt request gets the version text, and any other request echoes its own path, so
@@ -107,12 +136,21 @@
 		try {
 			restart("updater: false", "updater: true");
 			File updater = new File(folder.getRoot(), "plugins/Updater");
+			// The check must reach the mirror, or the next assertion would pass without testing
+			// anything.
+			assertFalse("The updater never reached the mirror, so its HTTP requests bypass the proxy",
+					requests.isEmpty());
 			// Latest "1.0" is not newer, so nothing is downloaded and no Updater folder appears.
-			assertFalse(updater.exists());
+			assertFalse("Updater folder created for a version that is not newer; mirror saw " + requests,
+					updater.exists());
 			latest[0] = "2.0";
 			server.reload();
 			String jar = "EasyBroadcast-1.8-2.0.jar";
-			assertEquals("/Downloads/" + jar, new String(Files.readAllBytes(new File(updater, jar).toPath()), UTF_8));
+			File saved = new File(updater, jar);
+			assertTrue("No " + jar + " in " + updater + ", which holds " + Arrays.toString(updater.list())
+					+ "; mirror saw " + requests, saved.isFile());
+			assertEquals("Jar fetched from the wrong path", "/Downloads/" + jar,
+					new String(Files.readAllBytes(saved.toPath()), UTF_8));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -126,6 +164,9 @@
 		// reload still finds them.
 		Files.write(config.toPath(), new byte[0]);
 		((EasyBroadcast) server.getPluginManager().getPlugin("EasyBroadcast")).getConfiguration().save();
+		// Without this, a save that writes nothing would pass too, as the reload falls back to
+		// defaults.
+		assertTrue("save() left config.yml empty", config.length() > 0);
 		server.reload();
 		assertEquals("[alice] §6[Broadcast]§r hi\n", type("alice /broadcast hi"));
 	}
